The QR scan screen handles badly any answer that arrives late. If the user switches away while a serial is being verified, the result dialog is opened on a screen that is no longer in front, which can crash. A bind that fails in that situation turns the camera back on in the background. Coming back with the result dialog still open restarts the camera behind it, and closing the dialog during a bind starts scanning again before the bind has answered. Late answers should wait for the user's return, and the scanner should stay paused until the current device is dealt with.

The screen has one scanner but several asynchronous steps that decide when the scanner may run: the verification request, the result dialog and the bind request. At present each step touches the scanner directly. `verifySNSuccess` pauses it and opens the dialog, while the failure callback of `bindSN` and the dismiss function each call `barcodeScannerView?.resume()` followed by `reStartDecode()`. None of them asks whether the activity is still in front, or whether another step is still running.

The worst case is the dialog. `verifySNSuccess` ends in `showDeviceResultDialog`, which calls `show(supportFragmentManager, "deviceVerifyResult")`. Going by its name and that call, the dialog is an ordinary `DialogFragment`, so showing it after the activity has saved its state throws an `IllegalStateException`. Verification probably goes over the network, so a user who presses Home straight after scanning can hit this.

The opposite problem exists for the bind. Its failure callback resumes the scanner view unconditionally, so a failure that arrives after `onPause` opens the camera for a screen that nobody is looking at. The dismiss function makes the same two calls and has the same weakness if it runs while the activity is paused.

Then there is the return path. `onResume` calls `capture!!.onResume()` every time, and that probably resumes the scanner view, since this is the usual job of a capture manager. If the result dialog is open when the user leaves and comes back, the pause made in `verifySNSuccess` is undone and the camera runs behind the dialog.

I want one place that decides when scanning goes on, and a small amount of state for it to read. `isInForeground` follows `onResume` and `onPause`. `mHeldResult` keeps a verified serial and its model that arrived too early to show. `isBinding` covers the time between the `bindSN` call and its answer. `mResultDialog` refers to the dialog opened by this instance, and `restartOnResume` records that decoding is owed when the user returns.

I considered `showAllowingStateLoss` for the dialog. It avoids the exception, but the dialog can be lost without trace if the activity is recreated, and it does nothing for the camera. Ignoring late answers is also wrong: the code has already been decoded, and neither a dialog nor a restart would follow, so the user would come back to a scanner that does nothing. Holding the answer until `onResume` keeps the work already done.

Take the serial "AB12", with the verification answer arriving after the user has gone to the home screen. Under the present lines, `verifySNSuccess` pauses the view and calls `show` at once, which throws if the state has been saved. Under the new lines `isInForeground` is false, so the pair of "AB12" and its model goes into `mHeldResult`. On return, `restoreScanStep` clears that field, pauses the view again and opens the dialog.

For a second example, suppose the user closes the dialog at 0 ms while a bind is running, the dismiss function fires, and the bind fails at 600 ms. Today the dismissal resumes the camera and `startDecode` runs at 1000 ms, then the failure queues another `startDecode` for 1600 ms. With the change, the dismissal only clears `mResultDialog`, because `isBinding` is true. The failure then resumes the scanner, and a single `startDecode` follows at 1600 ms.

The successful bind needs care. It clears `isCancelDestroy` today, and that has to stay. If the dialog was dismissed while the bind was running, the scanner is live again today by the time success arrives. Since I now hold the scanner during the bind, I resume it on success when `mResultDialog` is already null, so that a screen which stays open is not left with a frozen preview. If the dialog has not reported a dismissal, success leaves the scanner alone, as it does now.

I do not know whether the dialog calls its dismiss function when the user presses the bind button; it may simply close. So I cannot treat a non-null `mResultDialog` as proof that the dialog is open. On return I check `isAdded` as well, which is false once the fragment is gone. A failed bind goes straight to `resumeScanning` without consulting the dialog, so it always gets scanning going again, as it does today.

After the activity is recreated, the fragment manager may restore the dialog, but the new instance has no reference to it and the functions set on the old fragment are probably lost. With `mResultDialog` null, the new instance does not hold the scanner for that dialog. That is deliberate: a dismissal that never calls back must not leave the camera paused for good. A held result is not carried across recreation either, so the user scans again in that case.

`reStartDecode` is public, and `ScanQRCodeClickListener` holds a reference to the activity, so its name and its 1000 ms delay stay. It now drops a pending restart before posting its own, which is safe if the handler carries nothing but these restarts, as its comment says. If the delay runs out while the screen is in the background, the method sets `restartOnResume` instead of calling `startDecode`. The program opens this screen through a plain `Intent` from `SLPowerUiProtocolManager`, and nothing about that launch changes.

`onResume` keeps its order: the capture manager resumes first and `isCancelDestroy` is set back to true, then `restoreScanStep` applies the current step. Calling `capture!!.onResume()` and then pausing the view may open the camera briefly, but it keeps whatever else the manager does on resume. On the first launch no result is held, no bind is running and no restart is owed, so `restoreScanStep` does nothing. One assumption still has to be checked: `bindSN` must always call one of its two callbacks, otherwise `isBinding` would keep the scanner paused.

Tests should pin down the order of events. A verification success between `onPause` and `onResume` must open no dialog until the return, and then exactly one. A bind failure in the background must not resume the view, but must lead to `startDecode` on return. A return with the dialog still added must leave the view paused. A dismissal during a bind must start nothing until the bind answers, and a dismissal without a bind must still resume the view and restart decoding after 1000 ms.

@@ -2,7 +2,8 @@
  * Runs a QR-code scanning screen: a CaptureManager drives the DecoratedBarcodeView, and each
  * decoded text is trimmed and passed to AddRegistrationNumPresenter.verifySN. On success the
  * scanner pauses and a device-result dialog opens. That dialog either binds the serial through the
- * presenter or hands off to HelpUtilDE, and dismissing it or a failed bind resumes scanning. On
+ * presenter or hands off to HelpUtilDE. Dismissing it with no bind running, or a failed bind,
+ * resumes scanning. Answers that arrive while the screen is in the background wait for onResume. On
  * verification failure an optional toast is shown and decoding restarts after one second. The
  * shared isCancelDestroy flag decides whether destroying the screen reports a pairing cancel;
  * camera permission, torch and the scan-bar animation are handled alongside.
@@ -84,6 +85,22 @@
      */
     private var mPromptDialog: CenterTitleDialog? = null
 
+    /**
+     * The result dialog opened by this instance; cleared when it is dismissed or scanning resumes.
+     */
+    private var mResultDialog: DeviceVerifyResultDialogFragment? = null
+
+    /**
+     * A verified serial and its model that arrived while the screen was in the background; the
+     * dialog for it is opened in onResume.
+     */
+    private var mHeldResult: Pair<String, DeviceModel>? = null
+
+    /**
+     * True from the bindSN call until one of its two callbacks runs.
+     */
+    private var isBinding = false
+
     override fun getBinding(): ActivityScanQrcodeBinding {
         return ActivityScanQrcodeBinding.inflate(layoutInflater)
     }
@@ -127,6 +144,17 @@
      * Delayed decode restarts are posted here so onDestroy can drop any that are still pending.
      */
     private var mSafeHandler: MainThreadHandler = MainThreadHandler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. The camera and the result dialog are only started then.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when decoding should have restarted in the background; onResume makes up for it.
+     */
+    private var restartOnResume = false
+
     /**
      * Order matters: the presenter and scanner view must exist before CaptureManager is built, and
      * the callback is set before startDecode so the first result reaches verifySN.
@@ -161,11 +189,17 @@
      * 扫码成功后，重新开始
      */
     fun reStartDecode() {
+        // Only the latest restart stays pending, so several calls in a row start decoding once.
+        mSafeHandler.removeCallbacksAndMessages(null)
         // Waits 1000 ms on the main-looper handler; runOnUiThread then runs the restart at once
         // because the handler is already on the UI thread.
         mSafeHandler.postDelayed(Runnable {
             runOnUiThread {
-                capture?.startDecode()
+                if (isInForeground) {
+                    capture?.startDecode()
+                } else {
+                    restartOnResume = true
+                }
             }
         }, 1000)
     }
@@ -175,7 +209,13 @@
         // Keeps the camera from decoding more codes while the result dialog is open; the dialog's
         // dismiss or a failed bind resumes it.
         barcodeScannerView?.pause()
-        showDeviceResultDialog(sn, model)
+        if (isInForeground) {
+            showDeviceResultDialog(sn, model)
+        } else {
+            // A dialog cannot be shown once the activity state is saved, so the result waits for
+            // onResume.
+            mHeldResult = Pair(sn, model)
+        }
 
     }
 
@@ -194,6 +234,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         capture!!.onPause()
         // The scan-bar animation is restarted only when the window regains focus.
         stopAnim()
@@ -217,6 +258,8 @@
         capture!!.onResume()
         // Re-arms cancel reporting when returning from the manual-input screen.
         isCancelDestroy = true
+        isInForeground = true
+        restoreScanStep()
     }
 
     override fun onRequestPermissionsResult(
@@ -338,27 +381,81 @@
                     // IS_DE extra is set, or whenever a brand id exists. For example, with isDe
                     // true and brandId null, the code goes to HelpUtilDE instead.
                     if (!model.isDe && !this@ScanQRCodeActivity.intent.getBooleanExtra("IS_DE", false) || brandId != null) {
-                        addRegistrationNumPresenter?.bindSN(
-                            PairDeviceInfo(sn, model), brandId,
-                            this@ScanQRCodeActivity.intent.getStringExtra("DEVICE_MODEL_ID_DE"), {
-                                // A successful bind clears the cancel flag; a failed one resumes
-                                // the scanner and restarts decoding.
-                                isCancelDestroy = false
-                            }, {
-                                barcodeScannerView?.resume()
-                                reStartDecode()
-                            })
+                        bindDevice(sn, model, brandId)
                     } else {
                         HelpUtilDE.goChooseBrandWithSn(sn,model, this@ScanQRCodeActivity)
                     }
                 }
-                // Closing the dialog without binding returns to scanning.
                 setDismissFunction {
-                        barcodeScannerView?.resume()
-                        reStartDecode()
-                    }
-            }
+                    onResultDialogDismissed()
+                }
+            }
+            .also { mResultDialog = it }
             .show(supportFragmentManager, "deviceVerifyResult")
+    }
+
+    /**
+     * Binds the serial through the presenter and keeps the scanner paused until it answers.
+     */
+    private fun bindDevice(sn: String, model: DeviceModel, brandId: String?) {
+        isBinding = true
+        addRegistrationNumPresenter?.bindSN(
+            PairDeviceInfo(sn, model), brandId,
+            intent.getStringExtra("DEVICE_MODEL_ID_DE"), {
+                // A successful bind clears the cancel flag; a failed one returns to scanning.
+                isCancelDestroy = false
+                isBinding = false
+                // The dialog was closed during the bind, so its dismissal is made up for here.
+                if (mResultDialog == null) {
+                    resumeScanning()
+                }
+            }, {
+                isBinding = false
+                resumeScanning()
+            })
+    }
+
+    /**
+     * Closing the dialog returns to scanning, unless a bind is still running; its callbacks then
+     * decide.
+     */
+    private fun onResultDialogDismissed() {
+        mResultDialog = null
+        if (!isBinding) {
+            resumeScanning()
+        }
+    }
+
+    /**
+     * Resumes the camera and restarts decoding, or leaves both to onResume while the screen is in
+     * the background.
+     */
+    private fun resumeScanning() {
+        mResultDialog = null
+        if (!isInForeground) {
+            restartOnResume = true
+            return
+        }
+        barcodeScannerView?.resume()
+        reStartDecode()
+    }
+
+    /**
+     * Called at the end of onResume, when the capture manager has already been resumed: shows a
+     * held result, pauses the scanner again for an unfinished device, or restarts decoding.
+     */
+    private fun restoreScanStep() {
+        val heldResult = mHeldResult
+        if (heldResult != null) {
+            mHeldResult = null
+            barcodeScannerView?.pause()
+            showDeviceResultDialog(heldResult.first, heldResult.second)
+        } else if (isBinding || mResultDialog?.isAdded == true) {
+            barcodeScannerView?.pause()
+        } else if (restartOnResume) {
+            restartOnResume = false
+            capture?.startDecode()
+        }
     }
 
     private fun onPairCancel() {
